Search results show each section, equities and ETFs, as at most five rows until the footer is tapped, and that five is fixed. A screen with little room cannot ask for a shorter preview, and a roomy one cannot ask for a longer one. Let the owner of the adapter choose the collapsed row count with setCollapsedRows(int), applied to both sections and redrawn at once. Any count from one upwards must leave longer sections expandable and collapsible; anything lower is rejected with an IllegalArgumentException. Adapters that never set it keep five rows and today's footers.

The adapter collapses each of its two sections to five rows, and the number five is written out wherever it matters. The constructor caps both starting counts with it, getItemCount caps them again on every recount of a collapsed section, and bindItem compares each list size with it to decide whether a footer is due. Nothing lets the owner of the adapter pick another number, so a compact search panel and a full screen list get the same preview length.

These uses have to agree. If the count were capped at three while the footer check still asked for more than five items, a section of four would show three rows and no footer, and the fourth result could not be reached. So the limit has to be one value that both the counting and the footer test read. I keep it in a field, collapsedRows, which starts at a named default of five.

Replacing the literals is not enough, though. The class comment says that the first row of each section goes through bindHeader and the other rows through bindItem. bindHeader hides the footer unconditionally, and its comment justifies that by saying that the footer row is at position 4 or later. That is true only while the limit is five or more. With a limit of one, the first row is also the last visible row, and it would hide the only control that expands the section.

I could avoid this by refusing limits below two, but that makes the rule about accepted values depend on a private detail of row binding. One row per section is a sensible preview for a narrow panel, so I want it to work. The header row therefore has to be able to carry the footer, and the cleanest way is for both bind methods to ask the same question about the row in hand.

For that I take the footer logic out of bindItem and put it in a bindFooter method which bindHeader and bindItem both call. The two branches in bindItem are nearly the same: same icons, same tint, same kind of listener. Copying them into bindHeader would give four versions of one rule. With a single method, the decision to show or hide the footer is made in one place for every row.

The branches do differ in a few details that I must carry over. The equities title is lower-cased before it goes into the label and the ETF title is not. The collapsed label is resource 2131887213 for equities and 2131887214 for ETFs, while the expanded label is 2131887212 for both. bindFooter chooses each of these by section, so the texts for the default limit come out as they do today.

The footer position also differs. For equities it is equitiesCount - 1, and for ETFs it is equitiesCount + etfsCount - 1, because positions run over the whole list. Both formulas hold for any limit, since they use visible counts and not the limit itself. When one ETF row is visible, the second formula gives equitiesCount, which is the ETF header row, and that is the case that needs the new call in bindHeader.

Take eight equities and eight ETFs, both collapsed. Under the present lines getItemCount returns 5 + 5 = 10 and the footers sit at positions 4 and 9. With the new lines and no call to the setter, the numbers are the same. After setCollapsedRows(3) the count is 3 + 3 = 6 and the footers are at positions 2 and 5. After setCollapsedRows(1) the count is 2, and the footers are at positions 0 and 1, on rows that also show a section title.

Tapping the equities footer in that last case flips equitiesExpanded, and the next recount gives 8 + 1 = 9 rows. The equities footer is then at position 7 with the collapse label, and the ETF footer is at position 8. Position 0 is bound again as a header, and because it is no longer the last equities row, bindFooter hides the footer there. Recycled rows are safe, since every call either shows the footer or hides it.

A limit of zero or less makes no sense here. Zero rows would hide a section together with the footer that could open it, and a negative cap would make the count itself negative. I throw IllegalArgumentException instead of quietly raising the value to one, because such an argument is a programming mistake and a silent correction would hide it. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

I prefer a setter to another constructor argument. The present constructor signature stays as it is, so existing construction code still compiles, and the limit can also change after the adapter is in use, for example when the available space changes. The setter calls notifyDataSetChanged, as the footer listeners already do, so the counts are redone and the rows bound again. It leaves the expand flags alone: an open section stays open.

One consequence follows from that. If a section of eight is open and the limit becomes ten, all eight rows remain and the footer goes away, because there is nothing left to collapse. If the limit later drops to five, the section is still open and its collapse footer returns at its last row. That seems right to me, since the user's choice to open the section outlives a layout change.

For the counting I add a small visibleRows helper that the constructor and getItemCount share. The null handling stays with the callers because it differs: the constructor treats a null list as zero, while getItemCount leaves the previous count untouched. SeekPresenter and SeekView refer to the nested SeekViewHolder type, and nothing here needs that type to change. Two things still have to be checked: that the row layout looks right with title and footer together, and that the label texts do not mention a number.

Tests should pin the default first: lists of five and eight give five rows each, and only the list of eight gets a footer. Then a limit of three with four items should give three rows and a footer at position 2, and a list of exactly three should get none. A limit of one should show the footer on both header rows, expand on a tap and collapse again. Zero should throw and leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results in two sections, equities followed by ETFs, each shown
- * as at most five rows until its footer is tapped. getItemCount recomputes each section's visible
- * count from its expand flag. onBindViewHolder maps a flat position onto one of the two lists
+ * as at most collapsedRows rows, five by default, until its footer is tapped. getItemCount
+ * recomputes each section's visible count from its expand flag and that limit. onBindViewHolder
+ * maps a flat position onto one of the two lists
  * using those counts, so getItemCount must run before binding. The first row of each section goes
  * through bindHeader and the other rows through bindItem, and both wire row taps and favourite
  * taps to the Callback. Tapping a footer flips that section's flag and calls notifyDataSetChanged,
@@ -35,11 +36,16 @@
 
 
     /**
-     * Section expand flags: false keeps a section at five rows, true shows all of its items. Only
-     * the footer listeners change them.
+     * Section expand flags: false keeps a section at collapsedRows rows, true shows all of its
+     * items. Only the footer listeners change them.
      */
     boolean equitiesExpanded;
     boolean etfsExpanded;
+    private static final int DEFAULT_COLLAPSED_ROWS = 5;
+    /**
+     * The most rows a collapsed section shows, always at least one. Longer sections get a footer.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private Context context;
     private final Callback callback;
     /**
@@ -49,7 +55,7 @@
     private boolean swapCallbacks = false;
     ArrayList<EquityViewModel> equities;
     /**
-     * Visible row counts, recomputed in getItemCount and read by onBindViewHolder and bindItem to
+     * Visible row counts, recomputed in getItemCount and read by onBindViewHolder and bindFooter to
      * find section borders and footer rows.
      */
     private int equitiesCount;
@@ -59,13 +65,25 @@
     NewSeekAdapter(ArrayList<EquityViewModel> equities, ArrayList<EquityViewModel> etfs, boolean swapCallbacks, Callback callback) {
         this.equities = equities;
         // A null list counts as zero; a list of 8 starts at 5 and a list of 3 starts at 3.
-        this.equitiesCount = equities != null ? (equities.size() > 5 ? 5 : equities.size()) : 0;
+        this.equitiesCount = equities != null ? visibleRows(equities, false) : 0;
         this.etfs = etfs;
-        this.etfsCount = etfs != null ? (etfs.size() > 5 ? 5 : etfs.size()) : 0;
+        this.etfsCount = etfs != null ? visibleRows(etfs, false) : 0;
         this.callback = callback;
         this.swapCallbacks = swapCallbacks;
         this.equitiesExpanded = false;
         this.etfsExpanded = false;
+    }
+
+    /**
+     * Sets how many rows each section shows while collapsed and redraws the list. A limit below
+     * one is rejected, since a section without rows would have no footer to expand it with.
+     */
+    void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1)
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,13 +156,13 @@
     }
 
     /**
-     * Shows the section title above the row and hides the footer, so a header row never carries
-     * the expand control. This holds because the footer row is at position 4 or later.
+     * Shows the section title above the row. With a limit of one, the header row of a collapsed
+     * section is also its last visible row, so it can carry the footer too.
      */
     private void bindHeader(EquityViewModel model, SeekViewHolder holder, String type, int position) {
 
         holder.tvHeader.setVisibility(View.VISIBLE);
-        holder.flFooter.setVisibility(View.GONE);
+        bindFooter(holder, type, position);
 
         holder.tvName.setText(model.name);
         holder.tvMarket.setText(model.marketName);
@@ -192,61 +210,7 @@
         holder.tvMarket.setText(model.marketName);
         holder.tvTicker.setText(model.symbol);
 
-        // The last visible row of a section with more than five items shows the expand/collapse footer
-        switch (type) {
-            case "equities":
-                // The footer goes on the last visible equity. With 8 equities collapsed,
-                // equitiesCount is 5, so position 4 gets the footer; expanded, equitiesCount is 8
-                // and position 7 gets it. Sections of five or fewer items never show a footer.
-                if (equities.size() > 5 && position == (equitiesCount - 1)) {
-
-                    holder.flFooter.setVisibility(View.VISIBLE);
-                    // The icon and label are both chosen from this section's expand flag, so they
-                    // change together on every rebind.
-                    holder.ivFooter.setImageResource(equitiesExpanded ? 2131231489 : 2131231483);
-                    holder.ivFooter.setColorFilter(ThemeUtils.themeAttributeToColor(R.attr.colorAccent, holder.ivFooter.getContext()));
-
-                    String header = holder.tvFooter.getContext().getString(2131887094).toLowerCase();
-                    holder.flFooter.setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            // Flipping the flag and calling notifyDataSetChanged makes
-                            // getItemCount recount this section, so the list grows or shrinks and
-                            // every row is rebound.
-                            equitiesExpanded = !equitiesExpanded;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    holder.tvFooter.setText(equitiesExpanded ? holder.tvFooter.getContext().getString(2131887212, header) : holder.tvFooter.getContext().getString(2131887213, header));
-                } else
-                    holder.flFooter.setVisibility(View.GONE);
-                break;
-
-            case "etfs":
-                if (etfs != null) {
-
-                    // The ETF footer position is absolute. With 5 visible equities and 8 collapsed
-                    // ETFs, etfsCount is 5 and the footer sits at position 9.
-                    if (etfs.size() > 5 && position == (equitiesCount + etfsCount - 1)) {
-
-                        holder.flFooter.setVisibility(View.VISIBLE);
-                        holder.ivFooter.setImageResource(etfsExpanded ? 2131231489 : 2131231483);
-                        holder.ivFooter.setColorFilter(ThemeUtils.themeAttributeToColor(R.attr.colorAccent, holder.ivFooter.getContext()));
-
-                        String header = holder.tvFooter.getContext().getString(2131887096);
-                        holder.flFooter.setOnClickListener(new OnSafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                etfsExpanded = !etfsExpanded;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        holder.tvFooter.setText(etfsExpanded ? holder.tvFooter.getContext().getString(2131887212, header) : holder.tvFooter.getContext().getString(2131887214, header));
-                    } else
-                        holder.flFooter.setVisibility(View.GONE);
-                }
-                break;
-        }
+        bindFooter(holder, type, position);
 
         // A row tap reports the model id and the lower-case section key to the callback.
         switch (type) {
@@ -270,6 +234,48 @@
                 bindFavourite(holder, position, model, "ETF");
                 break;
         }
+    }
+
+    /**
+     * Shows the expand/collapse footer on the last visible row of a section with more than
+     * collapsedRows items, and hides it on every other row.
+     */
+    private void bindFooter(SeekViewHolder holder, String type, int position) {
+
+        boolean isEquities = "equities".equals(type);
+        ArrayList<EquityViewModel> section = isEquities ? equities : etfs;
+        // Positions are absolute. With 8 equities and 8 ETFs collapsed to five rows each, the
+        // footers sit at positions 4 and 9.
+        int lastRow = isEquities ? equitiesCount - 1 : equitiesCount + etfsCount - 1;
+
+        if (section == null || section.size() <= collapsedRows || position != lastRow) {
+            holder.flFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon and label are both chosen from this section's expand flag, so they change
+        // together on every rebind.
+        boolean expanded = isEquities ? equitiesExpanded : etfsExpanded;
+        Context footerContext = holder.tvFooter.getContext();
+        String header = isEquities ? footerContext.getString(2131887094).toLowerCase() : footerContext.getString(2131887096);
+        int expandLabel = isEquities ? 2131887213 : 2131887214;
+
+        holder.flFooter.setVisibility(View.VISIBLE);
+        holder.ivFooter.setImageResource(expanded ? 2131231489 : 2131231483);
+        holder.ivFooter.setColorFilter(ThemeUtils.themeAttributeToColor(R.attr.colorAccent, holder.ivFooter.getContext()));
+        holder.tvFooter.setText(footerContext.getString(expanded ? 2131887212 : expandLabel, header));
+        holder.flFooter.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // notifyDataSetChanged makes getItemCount recount this section, so the list grows
+                // or shrinks and every row is rebound.
+                if (isEquities)
+                    equitiesExpanded = !equitiesExpanded;
+                else
+                    etfsExpanded = !etfsExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -325,17 +331,22 @@
     @Override
     public int getItemCount() {
 
-        // Collapsed sections show at most five items
+        // A null list leaves its count untouched
         if (equities != null) {
-            // An expanded section counts every item, so 8 equities give 5 rows collapsed and 8
-            // expanded. A null list leaves its count untouched.
-            equitiesCount = !equitiesExpanded ? (equities.size() > 5 ? 5 : equities.size()) : equities.size();
+            equitiesCount = visibleRows(equities, equitiesExpanded);
         }
 
         if (etfs != null) {
-            etfsCount = !etfsExpanded ? (etfs.size() > 5 ? 5 : etfs.size()) : etfs.size();
+            etfsCount = visibleRows(etfs, etfsExpanded);
         }
         return equitiesCount + etfsCount;
+    }
+
+    /**
+     * An expanded section counts every item, a collapsed one at most collapsedRows of them.
+     */
+    private int visibleRows(ArrayList<EquityViewModel> section, boolean expanded) {
+        return expanded ? section.size() : Math.min(section.size(), collapsedRows);
     }
 
     @Override
